The parameter map of this struct is raw and untyped, even though the decoding template treats it as String keys mapped to String values. Callers who want one entry must fetch the whole map, check it for null and cast the result. Adding an entry to a fresh struct means building a map by hand first. Nothing stops a caller from putting in values that the reader will not decode. The map should be typed as String-to-String, and callers should be able to read, add, remove, count and list single entries safely, whether or not a map has been set yet.

The struct carries two longs and a map. It writes them under tags 0, 1 and 2 and reads them back with every tag required. The field `parameter` is declared as a raw `Map`, and so are the constructor argument, `getParameter` and `setParameter`. The static template `cache_parameter` is also raw, but `readFrom` fills it with a single String-to-String entry. So the reading side already fixes the shape of the data as String keys and String values. Only the declarations hide that shape.

That mismatch is what makes the struct awkward to use. A caller who wants one value today writes something like `(String) req.getParameter().get("a")`. That needs a cast, and it throws a NullPointerException when the map was never set, which is the default state because `parameter` starts as null. Adding a value to a freshly built struct means creating a `HashMap` and passing it to `setParameter` before anything can be put in it. Every caller has to repeat that boilerplate, and nothing ties it to the String-to-String contract that the template expresses.

There is a worse problem. Because the field is raw, a caller can put an Integer or some other object in as a value. `writeTo` passes the map to the stream as it is. The reader then decodes tag 2 against a String template, so such data probably does not come back cleanly. Declaring the map as `Map<String, String>` lets the compiler catch that in typed code.

I want to keep the change centred on the struct's own job, which is carrying this tagged map. So I give the map its real type and add entry-level accessors next to the existing getter and setter. Those accessors are `getParameterValue`, `containsParameter`, `putParameterValue`, `putAllParameterValues`, `removeParameterValue`, `getParameterCount` and `getParameterKeys`. Their names are public, so callers have to use them as they are. They all treat a null map as an empty one when reading. When writing, they create a `HashMap<String, String>` on first use.

I keep the existing public surface compatible. The holder class stores the struct itself and takes it in its constructor, so it is unaffected. The field stays public with the same name. Raw code that assigns a raw `Map` to it, or passes one to the constructor or `setParameter`, still compiles with only an unchecked warning. Code that reads `getParameter()` into a raw `Map` also keeps working. I use explicit type arguments rather than the diamond so the code stays in the plain style of the rest of the class.

`readFrom` needs a matching change. The template becomes `new HashMap<String, String>()` and keeps its single `""` to `""` entry untouched, because that entry only tells the stream which types to decode. The result is cast to `Map<String, String>` instead of the raw `Map`. Depending on how the stream's read method is declared, that cast is probably unchecked. So I put `@SuppressWarnings("unchecked")` on `readFrom` instead of spreading raw types back into the field. The tags, the required flags and the order of reads stay exactly as they are. Wire compatibility is untouched, and `writeTo` does not change at all.

I considered two other ways to solve this. One is to validate value types inside `writeTo` and throw early. That would change what `writeTo` does for existing callers, and it would still leave the read side awkward. The other is to give only `getParameter` a typed wrapper while leaving the field raw. That keeps the cast problem inside the class and leaves the field as the easiest way to insert bad values. Typing the field and adding accessors fixes both sides with no new runtime behaviour on the serialization path.

`putParameterValue` rejects a null key or a null value with an IllegalArgumentException. The map is written as String entries, and a null String there probably fails or writes something the reader cannot handle. Rejecting it at the point of insertion is clearer. `putAllParameterValues` ignores a null argument and routes every entry through `putParameterValue`, so the same rule applies. If it meets a null value partway through, the entries before it have already been stored. That matches how `HashMap.putAll` behaves on a failure and seems acceptable for a convenience method.

`removeParameterValue` returns the previous value or null, and it deliberately keeps the map even when it becomes empty. So a struct that had a map still writes an empty map under tag 2 rather than suddenly writing null. `getParameterKeys` returns an unmodifiable view, or `Collections.emptySet()` when no map is set, so callers cannot use it to bypass the null checks. That requires importing `Collections` and `Set`.

Some edge cases need thought. A caller may set an unmodifiable map through `setParameter`, and a put on it then throws UnsupportedOperationException from the map itself. I leave that alone, because replacing the caller's map behind their back would be surprising. A raw caller may already have stored a non-String value. `getParameterValue` would then throw a ClassCastException inside the accessor, which is the same failure the cast produces today.

`clone` needs its comment corrected. The copy still shares the map with the original, so `putParameterValue` and `removeParameterValue` on either object show in both. The one exception is when no map is set yet. A put then creates a fresh map only on the object it is called on. The class header also needs updating, so that it says the map is String-to-String and that single entries can be read and updated without casts. The field comment gets the same fix.

Here is a concrete example. A struct is built with the default constructor, so `parameter` is null. Today `req.getParameter().get("a")` throws a NullPointerException. With the change, `req.getParameterValue("a")` returns null, `getParameterCount()` returns 0 and `getParameterKeys()` is empty. After `req.putParameterValue("a", "1")`, the map holds the single entry a to 1, `getParameterValue("a")` returns "1" with no cast, and `writeTo` emits that one-entry map under tag 2 exactly as if the caller had built it by hand.

A second example starts with a struct decoded by `readFrom` that holds {"x" to "y", "z" to "w"}. `removeParameterValue("x")` returns "y", and the count drops from 2 to 1. Removing "z" as well leaves an empty, non-null map, so a later `writeTo` still writes an empty map under tag 2. Calling `putParameterValue("k", null)` throws IllegalArgumentException and leaves the map unchanged.

A test should pin down several things. The accessors should behave on a null map, and the first put should create a map. Null keys and values should be rejected. `getParameterKeys` should be read-only. Removing the last entry should keep an empty map. A write and read round trip through the JCE streams should bring back the same String-to-String map under tag 2, with `ulCustumFlag` and `ulReserved` unchanged. A clone with a shared map should see puts made on the original.

@@ -1,9 +1,10 @@
 /*
- * Holds two long values and a map, and converts them to and from the JCE tagged binary format:
+ * Holds two long values and a String-to-String map, and converts them to and from the JCE tagged binary format:
  * writeTo emits them under tags 0, 1 and 2, and readFrom reads back the same tags, each marked as
  * required. readFrom relies on a static template map that it creates on first use and that every
  * instance then shares. Instances can be compared field by field, shallow-copied with clone, and
- * printed through JceDisplayer in labelled or compact form.
+ * printed through JceDisplayer in labelled or compact form. Single entries of the map can be read and
+ * updated without casts, whether or not a map has been set yet.
  */
 package fbregister.Security;
 
@@ -13,8 +14,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestOpenSDKParameter extends JceStruct implements Cloneable {
 
@@ -22,17 +25,18 @@
      * Template map shared by every instance and built on first use in readFrom. Its single
      * String-to-String entry tells the stream which key and value types to decode for tag 2.
      */
-    static Map cache_parameter;
+    static Map<String, String> cache_parameter;
 
     public long ulCustumFlag = 0;
 
     public long ulReserved = 0;
 
     /**
-     * Raw Map with no declared key or value types. readFrom replaces it with whatever the stream
-     * holds under tag 2.
-     */
-    public Map parameter = null;
+     * String-to-String map written under tag 2, matching the template in cache_parameter. readFrom
+     * replaces it with whatever the stream holds under tag 2. It stays null until a map is set or
+     * putParameterValue creates one.
+     */
+    public Map<String, String> parameter = null;
 
 
     /**
@@ -51,7 +55,7 @@
         super();
     }
 
-    public RequestOpenSDKParameter(long ulCustumFlag, long ulReserved, Map parameter) {
+    public RequestOpenSDKParameter(long ulCustumFlag, long ulReserved, Map<String, String> parameter) {
         super();
         this.ulCustumFlag = ulCustumFlag;
         this.ulReserved = ulReserved;
@@ -74,12 +78,78 @@
         this.ulReserved = ulReserved;
     }
 
-    public Map getParameter() {
+    public Map<String, String> getParameter() {
         return parameter;
     }
 
-    public void setParameter(Map parameter) {
+    public void setParameter(Map<String, String> parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or no map is set.
+     */
+    public String getParameterValue(String key) {
+        if (this.parameter == null) {
+            return null;
+        }
+        return this.parameter.get(key);
+    }
+
+    public boolean containsParameter(String key) {
+        return this.parameter != null && this.parameter.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the map first if none is set. Null keys and values are
+     * rejected because the map is written to the stream as String-to-String entries.
+     */
+    public void putParameterValue(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("parameter key and value must not be null");
+        }
+        if (this.parameter == null) {
+            this.parameter = new HashMap<String, String>();
+        }
+        this.parameter.put(key, value);
+    }
+
+    /**
+     * Adds every entry of values through putParameterValue, so the same null rules apply. A null
+     * argument is ignored.
+     */
+    public void putAllParameterValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putParameterValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when there was none. The map itself is
+     * kept even when it becomes empty, so writeTo still emits an empty map under tag 2.
+     */
+    public String removeParameterValue(String key) {
+        if (this.parameter == null) {
+            return null;
+        }
+        return this.parameter.remove(key);
+    }
+
+    public int getParameterCount() {
+        return this.parameter == null ? 0 : this.parameter.size();
+    }
+
+    /**
+     * Returns a read-only view of the keys currently set, or an empty set when no map is set.
+     */
+    public Set<String> getParameterKeys() {
+        if (this.parameter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.parameter.keySet());
     }
 
     public boolean equals(Object o) {
@@ -107,7 +177,9 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the same parameter map as the
-     * original, and a change to one map shows in both objects.
+     * original, and a change to one map shows in both objects. This includes putParameterValue and
+     * removeParameterValue; only when no map is set yet does a put create a separate map for the
+     * object it is called on.
      */
     public Object clone() {
         Object o = null;
@@ -135,15 +207,16 @@
      * Every field is read with the required flag set to true, so all three tags must be present in
      * the input.
      */
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
         this.ulCustumFlag = _is.read(this.ulCustumFlag, 0, true);
         this.ulReserved = _is.read(this.ulReserved, 1, true);
         // Builds the template only once. Later calls from any instance reuse it.
         if (RequestOpenSDKParameter.cache_parameter == null) {
-            RequestOpenSDKParameter.cache_parameter = new HashMap();
+            RequestOpenSDKParameter.cache_parameter = new HashMap<String, String>();
             RequestOpenSDKParameter.cache_parameter.put("", "");
         }
-        this.parameter = (Map) _is.read(cache_parameter, 2, true);
+        this.parameter = (Map<String, String>) _is.read(cache_parameter, 2, true);
     }
 
 
